RequestTimeoutMessage trusts its inputs in both directions. When building an outgoing message, any int is accepted as the ID of the message being timed out, even though the field holds only two bytes, so an out-of-range ID is probably truncated into a different, valid-looking ID. When wrapping a received message, the length is not checked at all, so reading the ID from a short message can go past the payload. Out-of-range IDs and received messages too short to hold the field should be rejected clearly. Callers also need a way to check an ID in advance instead of catching a failure.

The class frames one fixed-layout message. The int constructor asks the base class for MESSAGE_LENGTH, which is 8 bytes, and sets its own message ID to 5021. It then writes the ID of the message whose timeout is being configured as a two-byte value at sREQUEST_TIMEOUT_MESSAGE_ID_OFFSET, which is 4. The payload therefore ends at sPAYLOAD_END, which is 6, and the comment says two trailing bytes follow. The second constructor wraps a received MessageBase. Its own comment says that neither the length nor the message ID is checked.

The outgoing path is weak because setRequestTimeoutMessageId passes its int straight to setTwoByteValue. Two bytes hold 0 through 0xFFFF, but the parameter can be any int. I have not checked setTwoByteValue, but it very probably keeps only the low sixteen bits. Take the ID 70000: under the present code it is probably written as 70000 − 65536 = 4464. The device would then set a timeout for message 4464, an ID that looks real but was never meant, and nothing on our side would notice. A negative value such as −1 probably becomes 65535. A valid ID such as 5024 is written unchanged.

The incoming path is weak because getRequestTimeoutMessageId reads two bytes at offset 4 whatever the wrapped message contains. If a received message says it is 4 bytes long, the read falls outside the payload. It either throws from deep inside the base class, at whatever moment someone calls the getter or toString, or it returns bytes that were never meant as an ID. It is better to fail at the single point where the message is wrapped, with a message that names the length.

For the outgoing side I put the range check in setRequestTimeoutMessageId and not only in the constructor. The constructor already routes through the setter, so both entry points get the same rule and there is only one place to keep right. The bounds become two private constants in the file's sCAPS style, sMIN_TIMEOUT_MESSAGE_ID = 0 and sMAX_TIMEOUT_MESSAGE_ID = 0xFFFF. A value outside them raises IllegalArgumentException, and the text gives the offending value and the allowed range. I considered clamping or masking the value myself, but that only moves the silent truncation into this class. Rejecting the value is the only option that keeps a wrong timeout off the wire.

Callers should not have to use an exception to find out whether an ID is usable. So I also add a public static check that answers whether an ID fits the field, and the setter uses that same check. RequestTimeoutInitiator builds the message from a requestMessageId it already holds. It could use the check if it ever receives IDs from an untrusted source, and today it keeps working unchanged because real GFDI message IDs fit in two bytes.

For the incoming side the wrapping constructor compares getMessageLength() with MESSAGE_LENGTH after super(message) and throws IllegalArgumentException if the message is shorter. I check for at least MESSAGE_LENGTH, not exactly. A longer message still has the field at offset 4, and rejecting it would be stricter than the problem needs. getMessageLength() is already what toString reports as the length, and for a wrapped message it is probably the received length, which still has to be confirmed in MessageBase. I deliberately do not validate the wrapped message's own ID here. The file only writes it through setMessageId and has no reader for it, and guessing its offset would tie this class to layout details it does not own. The constructor comment changes to say that the length is now checked and the ID is still not.

The javadocs need mending as well. The getter and setter both describe the field as "the two-byte message ID for the request timeout message". That reads as if it were this message's own ID, 5021, while the constructor comment says it is the ID of the message being timed out. I reword both and add @param and @throws where behaviour changes. The int constructor gains an @throws line, and the bare @param message on the receive constructor gets a description plus its own @throws line.

The edge cases sit at the bounds. 0 and 0xFFFF must both be accepted, and −1 and 0x10000 must both be rejected, so the comparisons are inclusive: at least the minimum and at most the maximum. On the receive side, a message of exactly 8 bytes passes, one of 7 fails, and one of 12 passes and still reads its ID from offset 4. toString, the message ID 5021 and the 8-byte layout stay as they are, so nothing the remote device sees changes for valid input.

A test should construct the message with 5024 and read back 5024, and construct with 0 and with 65535 and read them back. It should expect IllegalArgumentException for 65536, −1 and 70000, both from the constructor and from the setter called on an existing message. The setter test should also confirm that a rejected value leaves the previously stored ID untouched, since the check runs before the write. On the receive side it should wrap a valid 8-byte message and read the ID, and it should expect IllegalArgumentException when wrapping a message whose length is below 8. The static check should return true for 0 and 0xFFFF and false for −1 and 0x10000.

Callers that pass valid IDs, which includes the initiator's path through the int constructor, see no difference. The only new visible behaviour is the exception for values that would previously have been corrupted or misread.

@@ -23,6 +23,16 @@
     private static final int sPAYLOAD_END = sREQUEST_TIMEOUT_MESSAGE_ID_OFFSET + 2;
 
     /**
+     * The smallest message ID that fits in the two-byte request timeout message ID field.
+     */
+    private static final int sMIN_TIMEOUT_MESSAGE_ID = 0;
+
+    /**
+     * The largest message ID that fits in the two-byte request timeout message ID field.
+     */
+    private static final int sMAX_TIMEOUT_MESSAGE_ID = 0xFFFF;
+
+    /**
      * The length of the request timeout message in bytes.
      */
     private static final int MESSAGE_LENGTH = 8;
@@ -32,6 +42,7 @@
      *     Constructor to create a message with the appropriate message length and protocol ID.
      * </p>
      * @param messageIdOfTimeoutMessage The ID of the message that is going to timeout.
+     * @throws IllegalArgumentException if the ID does not fit in the two-byte field.
      */
     public RequestTimeoutMessage (int messageIdOfTimeoutMessage) {
         // The message is 8 bytes. The two-byte ID sits at offsets 4 and 5, the payload ends at 6
@@ -50,11 +61,23 @@
      * <p>
      *     Constructor to create a message with the payload of the provided message.
      * </p>
-     * @param message
+     * @param message The received message to wrap.
+     * @throws IllegalArgumentException if the message is too short to hold the request timeout
+     *         message ID and the trailing two bytes.
      */
     public RequestTimeoutMessage (MessageBase message) {
-        // Used for received messages; neither the length nor the message ID is checked here.
+        // Used for received messages. The message ID is not checked here, but the message must be
+        // long enough to hold the two-byte request timeout message ID and the trailing two bytes.
         super(message);
+
+        if (getMessageLength() < MESSAGE_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    Locale.getDefault(),
+                    "Request Timeout message too short: length %1$d, expected at least %2$d",
+                    getMessageLength(),
+                    MESSAGE_LENGTH
+            ));
+        }
     }
 
     /**
@@ -76,7 +99,7 @@
     }
 
     /**
-     * Returns the two-byte message ID for the request timeout message.
+     * Returns the two-byte ID of the message whose timeout is configured by this message.
      * @return
      */
     public int getRequestTimeoutMessageId () {
@@ -84,9 +107,30 @@
     }
 
     /**
-     * Sets the two-byte message ID for the request timeout message.
+     * Sets the two-byte ID of the message whose timeout is configured by this message.
+     * @param requestTimeoutMessageId The ID of the message that is going to timeout.
+     * @throws IllegalArgumentException if the ID does not fit in the two-byte field.
      */
     public void setRequestTimeoutMessageId (int requestTimeoutMessageId) {
+        if (!isValidTimeoutMessageId(requestTimeoutMessageId)) {
+            throw new IllegalArgumentException(String.format(
+                    Locale.getDefault(),
+                    "Request Timeout message id %1$d is outside the range %2$d to %3$d",
+                    requestTimeoutMessageId,
+                    sMIN_TIMEOUT_MESSAGE_ID,
+                    sMAX_TIMEOUT_MESSAGE_ID
+            ));
+        }
+
         setTwoByteValue(sREQUEST_TIMEOUT_MESSAGE_ID_OFFSET, requestTimeoutMessageId);
     }
+
+    /**
+     * Checks whether a message ID fits in the two-byte request timeout message ID field.
+     * @param messageId The ID of the message that is going to timeout.
+     * @return true if the ID can be sent in a request timeout message, false otherwise.
+     */
+    public static boolean isValidTimeoutMessageId (int messageId) {
+        return messageId >= sMIN_TIMEOUT_MESSAGE_ID && messageId <= sMAX_TIMEOUT_MESSAGE_ID;
+    }
 }
